Keep the chosen category tied to the open scene on the public live creation page. Today, after switching scene tabs, the previous scene's category stays current until new categories arrive, and a slow response for an earlier scene can replace the list of the scene now open. The room can then be submitted with one scene's category and another scene's tag type id. Switching scenes should immediately empty the category list and selection, late or repeated responses should not disturb the page, and the live creation route should open with the mode of the category actually submitted.

The page submits two values that have to agree: the category in mCurrentCategory and the scene's id in mTagTypeId. submit copies the category into card_info and writes mTagTypeId into that copy as tag_type_id. Nothing makes the two change together. The id changes as soon as a scene tab is tapped, while the category changes only when a list is shown or a category is tapped.

The first gap is in the scene click listener. It marks the tapped scene and calls removeSubTag, which only empties subTagContainer. mCurrentCategory keeps the bean from the previous scene, and the category list still shows the previous scene's entries. Until the new categories arrive, the user has no sub-tags on screen but still has a current category, and can also tap an old entry to select it again.

The second gap is in the response handler for getFillCardCategories. It passes the sorted list to initCategory without checking which scene is open by then. The lambda captures tagTypeId, so it knows which scene the response belongs to, but it never compares that value with mTagTypeId. Responses need not arrive in the order in which the tabs were tapped.

Take two scenes with ids 3 and 7. The user taps 3, then 7, and the response for 7 arrives first and is shown. When the response for 3 arrives, the present code shows scene 3's categories under the tab for 7, and any category picked there goes out with tag_type_id 7. With the new check, the late list is stored under key 3 and the page keeps showing scene 7. A later tap on 3 finds that list in the cache.

The second example needs no race. A category from scene 3 is current, the user taps 7 and submits before scene 7's categories load. At present the copy of scene 3's category is sent with tag_type_id 7. In the new code the tap sets mCurrentCategory to null, so the validation that reads it has no category to accept, and the old category cannot be sent under the new id.

I put the reset in the helper that the listener already calls, and rename it to clearCategories because it now does more than remove sub-tags. It clears mCurrentCategory, detaches the adapter from categoryList and empties subTagContainer. Detaching the adapter matters as much as clearing the field: if the old entries stayed on screen, one tap would bring the old category back under the new id. The helper runs before the new scene is loaded, so a cached list is shown after the reset and is not wiped by it.

Comparing ids does not cover two requests for the same scene. Tapping a tab twice while its list is still loading starts two fetches, because the cache is empty both times, and both responses carry the id that is open. The second one would replace the beans on screen and discard a selection made after the first. The handler therefore ignores a response when mCategoryMap already holds a non-empty list for that id. The first list to fill the cache stays in use, together with its selection flags. An empty first response does not block a later one that has entries.

I considered a counter that accepts only the newest request. It would also reject responses for other scenes, but if the user goes from 3 to 7 and back to 3, it would refuse to show the first response for 3 even though that scene is open and the data is valid. If the second request then failed, the page would stay empty for no good reason. Comparing tagTypeId with mTagTypeId and checking the cache needs no new state and handles that sequence correctly.

The third gap is in the success handler of editRoom. It reads mCurrentCategory?.mode when the response arrives, not when the request is made. If the user picks another category in between, the live creation route gets a mode from a category that was not submitted. Clearing the category on a scene tap would make this worse, because a tap during the request would turn the mode into null. So submit now takes the category once, as submittedCategory, and uses it for both card_info and the route's mode. The mode in card_info is still filtered against the supported modes, while the route still gets the category's own mode.

Taking the category at the start means submit returns if there is none, where the present code would send a null card_info. The validation that runs before submit probably rules this out already, so I do not add a second message there. Separately, the filter that narrows tags.tags runs on sub-tag beans that copy() probably shares with the cached category. That is a different problem, about what remains on the page after a failed submission, and I leave it alone here.

The visible cost is that the category area is blank while a new scene loads, and it stays blank if that request fails. Tapping the tab again starts another fetch, because nothing was cached. I do not bring loadingView back for this: a failed request might leave it on screen, and I would first have to check how failures are reported. An empty list is still better than one belonging to another scene.

Tests should control the order of responses. One should answer scene 7 before scene 3, then check that 7's list stays on screen and that 3's list is used on the next visit. Another should tap a new scene and check that no category is current before its response arrives. A third should deliver two responses for one scene and check that a selection made between them survives. The last should change the category while editRoom is pending and check that the route receives the submitted category's mode.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set up a public live room by picking a scene tab, a category within it, at least
  * one tag per sub-tag group and a room name, then submits it and opens the live creation route.
- * Scene tabs load once, when the view is first inflated. Clicking a tab fetches that scene's
- * categories, which are cached per tag type id. Clicking a category rebuilds the sub-tag groups
- * below it. mCurrentCategory is the shared state: the random-name button, validation and
- * submission all read it, and the selection flags on its tag beans decide what gets submitted.
+ * Scene tabs load once, when the view is first inflated. Clicking a tab drops the previous scene's
+ * categories and selection, then loads the new scene's categories, which are cached per tag type
+ * id. A response for a scene that is no longer open is cached but not shown. Clicking a category
+ * rebuilds the sub-tag groups below it. mCurrentCategory is the shared state: the random-name
+ * button, validation and submission all read it, and the selection flags on its tag beans decide
+ * what gets submitted.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -53,11 +55,13 @@
 
     /**
      * Category whose sub-tags are shown and which is submitted; null until a category is clicked
-     * or a loaded list has one marked selected.
+     * or a loaded list has one marked selected, and null again after a scene click until that
+     * scene's categories are shown.
      */
     private var mCurrentCategory: PublicLiveCategoryBean? = null
     /**
-     * Tag type id of the scene last clicked, written into card_info on submit.
+     * Tag type id of the scene last clicked, written into card_info on submit. A non-null
+     * mCurrentCategory always belongs to this scene.
      */
     private var mTagTypeId: Int = 0
     /**
@@ -125,7 +129,9 @@
                     }
                     mBinding?.sceneTabList?.adapter = adapter
                     // Single selection: every scene is cleared, then the clicked one is marked.
-                    // Old sub-tag views are dropped before the new scene's categories load.
+                    // The old scene's category, category list and sub-tag views are dropped before
+                    // the new scene's categories load, so nothing of the old scene can be
+                    // submitted under the new scene's tag type id.
                     adapter?.setOnCategoryClickListener { adapter, scene, position ->
                         roomSceneTabTags?.scene_list?.forEach {
                             it.selected = false
@@ -133,7 +139,7 @@
                         scene?.selected = true
                         adapter.notifyDataSetChanged()
 
-                        removeSubTag()
+                        clearCategories()
 
                         // A scene without tag_type_id loads categories for id 0.
                         val cardType = scene?.tag_type_id ?: 0
@@ -153,13 +159,21 @@
             ApiHolder.getService(DranoLorApi::class.java).getFillCardCategories(tagTypeId)
                 .request {
                     onSuccess { call, data ->
-
-                        val newList = data?.sortedBy { it.rank }
-
-                        initCategory(newList)
-
-                        newList?.let {
-                            mCategoryMap[tagTypeId] = it
+                        // When a repeated click has sent two requests for one scene, the first
+                        // filled list wins: its beans may already be on screen and carry the
+                        // user's selection.
+                        if (mCategoryMap[tagTypeId].isNullOrEmpty()) {
+                            val newList = data?.sortedBy { it.rank }
+
+                            newList?.let {
+                                mCategoryMap[tagTypeId] = it
+                            }
+
+                            // The user may have moved to another scene while this one was
+                            // loading; its list is then only kept for the next visit.
+                            if (tagTypeId == mTagTypeId) {
+                                initCategory(newList)
+                            }
                         }
                     }
                 }
@@ -259,12 +273,15 @@
     }
 
     private fun submit(roomName: String) {
+        // Read once, because the current category can change while the request is running.
+        val submittedCategory = mCurrentCategory ?: return
+
         val api = ApiHolder.getService(DranoLorApi::class.java)
         val editRoom = api.editRoom(PublicLiveEditBody().apply {
             title_theme = (roomName)
             // The submitted card_info is a copy of the current category whose sub-tag lists are
             // reduced to the selected tags, with the scene's tag type id set.
-            card_info = (mCurrentCategory?.copy()?.apply {
+            card_info = (submittedCategory.copy().apply {
                 sub_tags?.forEach { tags ->
                     tags.tags = (tags.tags?.filter { it.selected == true })
                 }
@@ -279,7 +296,8 @@
         editRoom
             .request {
                 // On success the back stack is cleared and the live creation route opened, passing
-                // the current category's mode.
+                // the mode of the category that was submitted, even if another one has been
+                // picked since.
                 onSuccess { call, room ->
                     NavigationFacade.clearBackStack()
 
@@ -287,7 +305,7 @@
                         .withParam("live_params", LiveParamsBean().apply {
                             n_type = 1
                             room_type = 20001
-                            mode = mCurrentCategory?.mode
+                            mode = submittedCategory.mode
                             enter_type = "self_create_page"
                         })
                         .navigate()
@@ -338,7 +356,15 @@
 
     }
 
-    private fun removeSubTag() {
+    /**
+     * Leaves the page without any category: none is current, none is listed and no sub-tag group
+     * is shown.
+     */
+    private fun clearCategories() {
+        mCurrentCategory = null
+        // Without its adapter the list is empty, so an old category cannot be clicked while the
+        // next scene's categories load.
+        mBinding?.categoryList?.adapter = null
         mBinding?.subTagContainer?.removeAllViews()
     }
 
